Push messages often carry more text than fits on the single line that a collapsed notification shows, and anything past that line is cut off with no way to read it in the notification. When the server sends a message spread over several lines, the collapsed view is an awkward run of text rather than the message's opening line. The regular (non-POP) notification should show the message's first line when collapsed and let the user expand it to read the whole message, with the title shown above it. Single-line messages should look exactly as they do today.

Today sendNotification builds its notification with setContentTitle(contentTitle), setTicker(ticker) and setContentText(msg), then posts it under NOTIFICATION_ID. There is no style on the builder, so the only place the message body can appear is the content text of the collapsed layout, which has room for one line. A long message is ellipsized and the rest of it is never visible in the notification. The user has to tap through to MainActivity, which receives only the ConLink extra and not the message itself. A message that contains line breaks is worse: the full string, breaks included, is pushed into a one-line slot.

The support library that the file already relies on for NotificationCompat.Builder offers NotificationCompat.BigTextStyle. It gives an expanded layout with its own title and a multi-line body, and on platforms without expandable notifications it is simply ignored. That makes it the natural fit. A custom RemoteViews layout would need new resources and would have to imitate the system look. Shortening the message on the server would lose content. Putting the message into the ticker does nothing for the notification shade.

I plan two small private static helpers next to sendNotification. One, firstLine, returns the message up to its first '\n', trimmed so that a trailing '\r' from a CRLF break goes away. If the message has no break it returns the message unchanged, and it returns null for null. The other, buildMessageStyle, returns a BigTextStyle whose big content title is contentTitle and whose big text is the full message. It returns null when there is no message, so an empty expansion is never attached. The call site then sets the content text to firstLine(msg) and calls setStyle only when a style comes back.

Take the message "Meeting moved\nRoom 3 at 14:00". Under the present lines the content text is that whole string, squeezed into one line, and there is no expanded view, so "Room 3 at 14:00" can't be read reliably. Under the new lines the collapsed content text is "Meeting moved", and expanding shows the title followed by both lines. Now take a long single line of, say, 150 characters. Today it is cut off at the edge. With the change the collapsed content text is the same 150-character string, because firstLine leaves it alone, and the expanded view shows all of it.

The null handling matters because extras.getString returns null for a missing "message" field. Today setContentText(null) is tolerated and just shows no text. firstLine(null) returns null, so that stays the same, and buildMessageStyle(…, null) returns null, so no style is set. An empty string is treated the same way. A message that starts with a break, such as "\nhello", gives an empty collapsed line. The expanded view still shows everything, so I accept that rather than hunting for the first non-blank line.

The POP branch is untouched, because it opens WebDialog and never builds a notification. The request-code choice, the FLAG_UPDATE_CURRENT PendingIntent, the profile image download, the large icon, the defaults and the fixed NOTIFICATION_ID all stay as they are. So each new notification still replaces the previous one, and the test that reads the notification back under NOTIFICATION_ID still finds it. The vibration and screen wake in onHandleIntent happen after sendNotification as before. The file's header comment describes what the non-POP notification does, so I'll extend it to say that the message is shown as its first line and expands to the full text.

A test should drive onHandleIntent with a regular message whose "message" extra contains a line break. It should then check that the posted notification's content text is only the first line and that its big text is the whole message. A second case with a single-line message should pin down that the content text is unchanged from today. A third with no "message" extra should confirm that no style is applied and nothing throws.

The helpers are static and depend on nothing but their arguments, so they can also be checked directly. That keeps CRLF trimming and the null cases cheap to cover without going through the notification manager.

@@ -2,8 +2,9 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. Only regular
  * messages with extras are used: their fields feed sendNotification, which opens the popup
  * activity for the title POP or otherwise posts a notification that opens MainActivity with the
- * link. The device then vibrates and the screen is woken; the wakeful intent is completed whatever
- * the message type.
+ * link. That notification shows the first line of the message when collapsed and the whole
+ * message, under its title, when expanded. The device then vibrates and the screen is woken; the
+ * wakeful intent is completed whatever the message type.
  */
 package com.renviren.tm;
 
@@ -155,12 +156,43 @@
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		mBuilder.setContentTitle(contentTitle); //푸시의 기본상단 타이틀
 		mBuilder.setTicker(ticker); // 한줄의 메세지
-		mBuilder.setContentText(msg);
+		// Collapsed, only the first line of the message is shown; expanding the notification
+		// reveals the whole message.
+		mBuilder.setContentText(firstLine(msg));
+		NotificationCompat.BigTextStyle bigStyle = buildMessageStyle(contentTitle, msg);
+		if (bigStyle != null)
+			mBuilder.setStyle(bigStyle);
 		mBuilder.setContentIntent(contentIntent); //클릭시의 intent 이벤트 
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		
     	}
     }
+
+    /**
+     * Returns the text shown in the collapsed notification: the message up to its first line
+     * break, or the message itself when it has none.
+     */
+    private static String firstLine(String msg) {
+    	if (msg == null)
+    		return null;
+    	int end = msg.indexOf('\n');
+    	if (end < 0)
+    		return msg;
+    	return msg.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the expanded view holding the whole message under the title, or returns null when
+     * there is no message to expand.
+     */
+    private static NotificationCompat.BigTextStyle buildMessageStyle(String contentTitle, String msg) {
+    	if (msg == null || msg.length() == 0)
+    		return null;
+    	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    	style.setBigContentTitle(contentTitle);
+    	style.bigText(msg);
+    	return style;
+    }
     
 }
